Every liker is listed under a moment, one name after another. A popular moment therefore gets a very long liker line that pushes the comments far down. Callers should be able to cap the number of names shown. When names are left out, the line should end with a short count of everyone who liked the moment, in the usual "等N人" form. Shown names must stay coloured and open the profile as they do today. The count must be neither coloured nor clickable. Callers that ask for no cap must keep getting exactly today's text.

Today bindLikedNames walks the whole likes list. For each liker it appends the name and records a MomentLikedSegment with the name's start and end offsets and the user id, then appends a full-width comma. After the loop it deletes the trailing comma if the list was non-empty. Only then does it set a LikerProfileSpan and a ForegroundColorSpan on every recorded segment. Nothing limits how many names go in, so the text grows linearly with the number of likes.

I want a way to pass a limit. The existing two-argument bindLikedNames stays. It delegates to a new three-argument form with a negative limit, which means "no limit", so existing callers get identical text. The three-argument form takes maxNames. A negative value shows everything, and zero or more shows at most that many names.

The limit fits naturally into the existing loop. I keep a shownCount, break out as soon as maxNames is non-negative and shownCount has reached it, and increment the count after each name and separator are appended. Because the break happens before anything is appended for the skipped liker, the segments recorded so far are exactly those of the shown names. The offset comment in the loop stays true.

The trailing-separator removal currently keys on !momentLikes.isEmpty(). With a limit of zero on a non-empty list nothing is appended at all, so deleting the last character would find no comma to remove. In the worst case it would act on an empty builder with a negative start. I therefore change that condition to shownCount > 0, which covers both the empty list and the zero-limit case, and I adjust its comment to speak of the last shown name.

After that, if shownCount is less than momentLikes.size(), I append "等", the total size and "人". I use the total, not the number hidden, because "等N人" conventionally states the whole count. The span loop runs after the suffix is appended and only over the recorded segments, so the suffix gets no LikerProfileSpan and no colour. The EXCLUSIVE_INCLUSIVE flag doesn't matter here: the spans are set on finished text and nothing is inserted afterwards. I considered doing the truncation by trimming the built string afterwards, but that would leave dangling segments and spans past the cut. Stopping the loop is simpler and keeps the offsets honest.

Examples with likers Ann, Bo and Cy. Under the present lines, or the new form with a limit of -1 or 3 or more, the text is "Ann，Bo，Cy" with segments [0,3), [4,6) and [7,9), and there is no suffix. With a limit of 2 the loop stops before Cy. The builder is "Ann，Bo，", and dropping the trailing comma gives "Ann，Bo". Since 2 < 3 the suffix follows, so the text is "Ann，Bo等3人", with clickable coloured spans only on [0,3) and [4,6). With a limit of 0 the text is just "等3人" with no spans. An empty list shows empty text under any limit, and a null list still hides the view.

No other method needs to change. The movement method is still installed whenever the view is visible, which is harmless when there are no spans. The null-list early path sits before the new logic, so it is unaffected.

A test should pin down several cases. The two-argument form must produce the same text and span ranges as before. A limit equal to the list size must add no suffix. A limit below the size must end with "等" plus the total plus "人", and the span count must equal the limit. A zero limit on a non-empty list must give only the suffix and must not throw. No LikerProfileSpan may cover any character of the suffix.

@@ -38,8 +38,18 @@
 public class MomentTextBindings {
     /**
      * A null likes list hides the view. An empty list keeps the view visible, with empty text.
+     * Every liker name is shown.
      */
     public static void bindLikedNames(TextView view, MomentResponse momentResponse) {
+        bindLikedNames(view, momentResponse, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxNames names. A negative maxNames shows
+     * every name. When names are left out, a plain suffix such as "等5人" follows the shown names,
+     * giving the total number of likers. The suffix is neither coloured nor clickable.
+     */
+    public static void bindLikedNames(TextView view, MomentResponse momentResponse, int maxNames) {
         final List<MomentResponse.MomentLikesBean> momentLikes = momentResponse.getMomentLikes();
         if (momentLikes == null) {
             view.setVisibility(View.GONE);
@@ -48,7 +58,11 @@
             // Remembers where each name sits so it can be made clickable
             final List<MomentLikedSegment> segmentList = new ArrayList<>();
             final SpannableStringBuilder builder = new SpannableStringBuilder();
+            int shownCount = 0;
             for (MomentResponse.MomentLikesBean likesBean : momentLikes) {
+                if (maxNames >= 0 && shownCount >= maxNames) {
+                    break;
+                }
                 final String name = likesBean.getName();
                 builder.append(name);
                 // Offsets are taken right after the name is appended. For the names "Ann" and "Bo"
@@ -60,14 +74,20 @@
                 segmentList.add(segment);
 
                 builder.append("，");
+                shownCount++;
             }
 
             // Drops the trailing separator
-            if (!momentLikes.isEmpty()) {
-                // Removes the one-character full-width comma added after the last name. No
-                // recorded segment reaches that index. For an empty list this is skipped, because
-                // nothing was appended.
+            if (shownCount > 0) {
+                // Removes the one-character full-width comma added after the last shown name. No
+                // recorded segment reaches that index. When no name was shown (an empty list or a
+                // limit of 0) this is skipped, because nothing was appended.
                 builder.delete(builder.length() - 1, builder.length());
+            }
+            // Names past the limit are summarised by the total number of likers. The suffix has no
+            // recorded segment, so it gets no span and is neither coloured nor clickable.
+            if (shownCount < momentLikes.size()) {
+                builder.append("等").append(String.valueOf(momentLikes.size())).append("人");
             }
 
             for (MomentLikedSegment likedSegment : segmentList) {
